The mine tab tests mostly check each screen right after its first load, so several cases go unchecked. A scene's lock state is never reloaded, so nothing shows it comes from the server. A brand-new account is only checked for its stories. Lists are never shown recovering once the server is back. The blurred header copy is not checked after a new head photo. Leaving the edit screen without saving is not covered, and the header is never checked after another user logs in. These tests should cover reloads, empty and recovered states, abandoned edits and header updates.

Almost every test in this class follows the same pattern. It logs in, opens the tab, waits for the first load and checks what is on screen. That finds layout and binding mistakes. It misses a second class of bug: the mine tab showing something the server no longer agrees with, or failing to refresh after the state behind it has changed. Each of the weak spots I want to cover is a variant of that.

The first is the scene lock. myScenesInTwoColumnsWithALockThatTogglesOnTheServerAndA3DThumbnail clicks the lock twice. After each click it checks the drawable and Ui.aliceScene("208").getIsOpen(). So it proves that a click changes both the icon and the server. It does not prove that a freshly built cell reads its lock state back from the server. A cell that stored the flag only in its own field would pass every current assertion. I will click the lock a third time, so scene 208 is left open. I will remember the first left cell, then pause and resume the list. The logout test already relies on a pause and resume reloading a list. I will wait until the column total is 8 again and the first left child is a different view instance. Then the new cell's lock must be created from R.drawable.sence_open and its name must still be "Private Office 办公室". The test currently takes the activity with Ui.<MineScenesActivity>tab(...).get(). I need the controller, so I will keep the ActivityController the same way the logout test does and call get() on it.

Today the last state of that test is sence_lock after two clicks, and no reload is checked. Under the new lines, the third click gives sence_open. A reload yields a new first cell whose icon is also sence_open. If the cell did not read the server, the reloaded icon would be sence_lock and the assertion would fail.

The identity check matters. If I only waited for a count of 8, the wait could pass on the old cells before the reload had run. Comparing against the remembered first child forces the wait to see a rebuilt column. The count of 8 also guards against a reload that appends without clearing, which would give 16.

The second gap is the empty account. noStoriesShowsItsToast registers dora and only opens the story tab. A new account has no scenes and no collections either, and those lists take a different code path than stories. I will leave that test as it is and add a broader one. It registers the same account and checks that the header shows the new name. It then opens the three lists one by one. For each, it waits for the no-data toast and asserts that both columns are empty. Between tabs I reset ShadowToast, as the server-down test already does, so each wait sees its own toast. I keep the literal forms the file already uses: the plain characters for scenes and collections and the escaped form for stories.

The third gap is in withTheServerDownEachListSaysItHasNoData. It checks only the toast, and it never brings the server back. A list could show the toast and still leave stale or partial cells behind, and the test would not notice. I will keep each tab's controller and, after each toast, assert that the list's column count is 0. I will also check that the header name is still alice after the failed loads. After that I call Ui.serverDown(false), then pause and resume all three lists, and wait for 8 scenes, 5 stories and 2 collections. Those are the counts the other tests give for alice. This pins down recovery: a list that failed once must not be stuck empty.

I considered using a fresh server-down test for recovery. Extending the existing one is better, because it already has the failed lists in hand, and recovery is only meaningful right after a failure.

The fourth gap concerns the head photo. The header test proves that head_image_fruzzy_bg holds a smaller copy of the served head photo. The editing test picks a new one-colour picture, 0xffcc2211. It then waits only for mine_head_image and edit_mine_head_image to show that colour. The blurred background could keep the old photo, and the test, whose name promises the picture is shown everywhere, would still pass. I will add a blurredPixel helper. It reads pixel (0, 0) of the background bitmap, or 0 when the background is not a BitmapDrawable, mirroring how pixel treats the image. I fold it into the existing wait.

A blur of a uniform colour stays uniform, and the header test already expects the corner pixel to equal the source colour exactly. So expecting 0xffcc2211 there is consistent with what the file already asserts.

The fifth gap is the abandoned edit. Only the save path is tested. I will add a test that opens the edit screen the same way, from the intent the edit button started. It types a new name and phone and presses edit_back. The test then asserts the screen is finishing, settles, and checks that the latest toast is not "保存成功!". WebService.getUserInfo(app) must still report alice and 13800000001, and the header must still say alice. Opening the edit screen a second time must show the stored phone again, not the abandoned one. That last check catches an implementation that writes the form into local login info on back without talking to the server.

The sixth gap is the header after a user change. logoutEmptiesTheListsAndTheNextUserSeesTheirOwn checks that bob's lists fill to 6, 4 and 3 cells. The header is a separate activity that learns the lists' counts through their broadcasts, and it is never checked for bob. The scene and collection tests already show the header reacting to those broadcasts. So after bob's lists load, the three broadcasts should carry 6, 4 and 3. The radio buttons should then read "6\n场景", "4\n故事" and "3\n收藏", and mine_num_shoucang should read "3 收藏". Before logout I will also assert that the labels are alice's "8\n场景", "5\n故事" and "2\n收藏". Those values come straight from the header test.

To keep those comparisons readable I will add a labels helper. It joins the three radio button texts with a bar, so one equals can compare all three and a failure message shows all of them. In the logout example, the existing lines check the cell counts 6, 4 and 3 and the first scene's name. The new lines also expect labels(mine) to become "6\n场景|4\n故事|3\n收藏". A header that missed a broadcast would stay at "8\n场景|5\n故事|2\n收藏" and the wait would fail.

The lambdas stay legal because everything they capture is effectively final: the activity or controller, the remembered view and the column layouts. The new calls are ones the file already makes: Ui.tab, Ui.serverDown, Ui.broadcast, Ui.settle, WebService.Registered and WebService.getUserInfo. The only change in how they are used is passing false to serverDown, which is the natural counterpart to true. No import is needed, since ActivityController, View, Drawable and BitmapDrawable are already imported.

No existing assertion is loosened. The server-down test keeps its three toast waits and only gains checks after them. The editing test keeps its two pixel conditions and gains a third. Finally, the class comment lists what the tests cover and what the helpers do, so I will bring it up to date. It should mention reloads, the new account, recovery, the abandoned edit, the new user's header counts and the label helper.

@@ -3,9 +3,11 @@
  * list tabs for scenes, stories and collections. They check the header's name, level, counts and
  * head photo, including the blurred copy behind it, and the two-column lists with their counts
  * broadcast back to the header. They also check the server-side lock on a scene, no-data toasts,
- * and bitmaps kept across a pause and recycled on destroy. Further tests cover profile and
- * head-photo editing and how logout empties the lists before the next user's data loads. The
- * helpers read a view's text, count cells over both columns and sample one pixel.
+ * and bitmaps kept across a pause and recycled on destroy. Further tests cover what a reload
+ * shows, a new account with every list empty, recovery once the server is back, profile and
+ * head-photo editing including leaving the edit screen unsaved, and how logout empties the lists
+ * before the next user's data and counts load. The helpers read a view's text, count cells over
+ * both columns, sample one pixel of the head photo or its blurred copy and join the tab labels.
  */
 package com.calranex.ubuilder;
 
@@ -93,6 +95,18 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(2, 2) : 0;
 	}
 
+	/** The corner pixel of the blurred head photo behind the header, or 0 before it is set. */
+	private static int blurredPixel(Activity mine) {
+		Drawable background = mine.findViewById(R.id.head_image_fruzzy_bg).getBackground();
+		return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	/** The header's three tab labels joined by a bar, so one comparison checks all of them. */
+	private static String labels(Activity mine) {
+		return text(mine, R.id.mine_scenes_radiobtn) + "|" + text(mine, R.id.mine_story_radiobtn) + "|"
+				+ text(mine, R.id.mine_shoucang_radiobtn);
+	}
+
 	@Test
 	public void headerShowsNameLevelCountsTabLabelsAndTheHeadPhotoOverItsBlurredCopy() throws Exception {
 		MineActivity mine = mineTab("alice", "alice123");
@@ -120,7 +134,8 @@
 	@Test
 	public void myScenesInTwoColumnsWithALockThatTogglesOnTheServerAndA3DThumbnail() {
 		MineActivity mine = mineTab("alice", "alice123");
-		MineScenesActivity scenes = Ui.<MineScenesActivity>tab(mine, MineActivity.TAB_SCENES).get();
+		ActivityController<MineScenesActivity> controller = Ui.tab(mine, MineActivity.TAB_SCENES);
+		MineScenesActivity scenes = controller.get();
 		// The 8 scenes fill 4 cells in the left column, and the first left cell is Private Office
 		// 办公室.
 		Ui.waitFor(() -> count(scenes, R.id.mine_scenes_left, R.id.mine_scenes_right) == 8);
@@ -150,6 +165,18 @@
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("208", started.getStringExtra("id"));
 		assertEquals(LoginInfo.getInfo(app)[7], started.getStringExtra("mycookie"));
+
+		// The lock state lives on the server: with scene 208 left open, a reload builds a new
+		// first cell that starts open.
+		lock.performClick();
+		Ui.waitFor(() -> shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.sence_open);
+		View first = left.getChildAt(0);
+		controller.pause().resume();
+		Ui.waitFor(() -> count(scenes, R.id.mine_scenes_left, R.id.mine_scenes_right) == 8
+				&& left.getChildAt(0) != first);
+		ImageView reloaded = (ImageView) left.getChildAt(0).findViewById(R.id.scenes_isPrivate);
+		assertEquals(R.drawable.sence_open, shadowOf(reloaded.getDrawable()).getCreatedFromResId());
+		assertEquals("Private Office 办公室", Ui.texts(left, R.id.scenes_cell_name).get(0));
 	}
 
 	@Test
@@ -180,21 +207,55 @@
 	}
 
 	@Test
+	public void aNewAccountShowsItsNameAndEveryListSaysItHasNoData() throws Exception {
+		// Besides stories, a newly registered account has no scenes and no collections either.
+		WebService.Registered("dora", "dora123", "dora@example.com");
+		MineActivity mine = mineTab("dora", "dora123");
+		assertEquals("dora", text(mine, R.id.mine_username));
+		MineScenesActivity scenes = Ui.<MineScenesActivity>tab(mine, MineActivity.TAB_SCENES).get();
+		Ui.waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(scenes, R.id.mine_scenes_left, R.id.mine_scenes_right));
+		// Resetting between tabs makes each wait see the toast from that tab.
+		ShadowToast.reset();
+		MineShoucangActivity collections = Ui.<MineShoucangActivity>tab(mine, MineActivity.TAB_SHOUCANG).get();
+		Ui.waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(collections, R.id.mine_shoucang_left, R.id.mine_shoucang_right));
+		ShadowToast.reset();
+		MineStoryActivity stories = Ui.<MineStoryActivity>tab(mine, MineActivity.TAB_STORY).get();
+		Ui.waitFor(() -> "\u6ca1\u6709\u6570\u636e!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(stories, R.id.mine_story_left, R.id.mine_story_right));
+	}
+
+	@Test
 	public void withTheServerDownEachListSaysItHasNoData() {
 		MineActivity mine = mineTab("alice", "alice123");
 		// The server goes down after the header has loaded, so only the lists opened afterwards
 		// fail.
 		Ui.serverDown(true);
-		Ui.tab(mine, MineActivity.TAB_SCENES);
+		ActivityController<MineScenesActivity> scenes = Ui.tab(mine, MineActivity.TAB_SCENES);
 		Ui.waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(scenes.get(), R.id.mine_scenes_left, R.id.mine_scenes_right));
 		// Resetting between tabs makes each wait see the toast from that tab and not an earlier
 		// one.
 		ShadowToast.reset();
-		Ui.tab(mine, MineActivity.TAB_SHOUCANG);
+		ActivityController<MineShoucangActivity> collections = Ui.tab(mine, MineActivity.TAB_SHOUCANG);
 		Ui.waitFor(() -> "没有数据!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(collections.get(), R.id.mine_shoucang_left, R.id.mine_shoucang_right));
 		ShadowToast.reset();
-		Ui.tab(mine, MineActivity.TAB_STORY);
+		ActivityController<MineStoryActivity> stories = Ui.tab(mine, MineActivity.TAB_STORY);
 		Ui.waitFor(() -> "\u6ca1\u6709\u6570\u636e!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(stories.get(), R.id.mine_story_left, R.id.mine_story_right));
+		// The failed loads leave the header as it was.
+		assertEquals("alice", text(mine, R.id.mine_username));
+
+		// Once the server is back, a pause and resume loads each list in full.
+		Ui.serverDown(false);
+		scenes.pause().resume();
+		stories.pause().resume();
+		collections.pause().resume();
+		Ui.waitFor(() -> count(scenes.get(), R.id.mine_scenes_left, R.id.mine_scenes_right) == 8
+				&& count(stories.get(), R.id.mine_story_left, R.id.mine_story_right) == 5
+				&& count(collections.get(), R.id.mine_shoucang_left, R.id.mine_shoucang_right) == 2);
 	}
 
 	/** The pictures the cells of a list hold now. */
@@ -320,11 +381,36 @@
 		Ui.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// Index 13 of the login info now holds the new head path, which starts with head/.
 		assertTrue(LoginInfo.getInfo(app)[13].startsWith("head/"));
+		// The blurred copy behind the header follows the new photo too.
 		Ui.waitFor(() -> pixel((ImageView) mine.findViewById(R.id.mine_head_image)) == 0xffcc2211
-				&& pixel((ImageView) edit.findViewById(R.id.edit_mine_head_image)) == 0xffcc2211);
+				&& pixel((ImageView) edit.findViewById(R.id.edit_mine_head_image)) == 0xffcc2211
+				&& blurredPixel(mine) == 0xffcc2211);
 		// The back button finishes the edit screen.
 		edit.findViewById(R.id.edit_back).performClick();
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+		MineActivity mine = mineTab("alice", "alice123");
+		mine.findViewById(R.id.mine_edit_info).performClick();
+		EditInfoActivity edit = Robolectric
+				.buildActivity(EditInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		((TextView) edit.findViewById(R.id.edit_name)).setText("nobody");
+		((TextView) edit.findViewById(R.id.edit_phone)).setText("13700000000");
+		// Going back without pressing save must neither save nor report a save.
+		edit.findViewById(R.id.edit_back).performClick();
+		assertTrue(edit.isFinishing());
+		Ui.settle();
+		assertFalse("保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+		UserInfo onServer = WebService.getUserInfo(app);
+		assertEquals("alice|13800000001", onServer.getUserName() + "|" + onServer.getPhone());
+		assertEquals("alice", text(mine, R.id.mine_username));
+		// Opening the edit screen again shows the stored phone and not the abandoned one.
+		mine.findViewById(R.id.mine_edit_info).performClick();
+		EditInfoActivity again = Robolectric
+				.buildActivity(EditInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		assertEquals("13800000001", text(again, R.id.edit_phone));
 	}
 
 	@Test
@@ -337,6 +423,8 @@
 		Ui.waitFor(() -> count(scenes.get(), R.id.mine_scenes_left, R.id.mine_scenes_right) == 8
 				&& count(stories.get(), R.id.mine_story_left, R.id.mine_story_right) == 5
 				&& count(collections.get(), R.id.mine_shoucang_left, R.id.mine_shoucang_right) == 2);
+
+		assertEquals("8\n场景|5\n故事|2\n收藏", labels(mine));
 
 		mine.findViewById(R.id.scenes_quite_rel).performClick();
 		Ui.waitFor(() -> count(scenes.get(), R.id.mine_scenes_left, R.id.mine_scenes_right) == 0
@@ -357,5 +445,11 @@
 				&& count(collections.get(), R.id.mine_shoucang_left, R.id.mine_shoucang_right) == 3);
 		assertEquals("Private Sketch 私有", Ui.texts((LinearLayout) scenes.get().findViewById(R.id.mine_scenes_left),
 				R.id.scenes_cell_name).get(0));
+		// The lists broadcast the new user's counts, and the header follows them.
+		assertEquals(6, Ui.broadcast("com.calranex.ubuilder.activity.minescenes").getIntExtra("scenesnum", 0));
+		assertEquals(4, Ui.broadcast("com.calranex.ubuilder.activity.minestory").getIntExtra("storynum", 0));
+		assertEquals(3, Ui.broadcast("com.calranex.ubuilder.activity.mineshoucang").getIntExtra("shoucangnum", 0));
+		Ui.waitFor(() -> labels(mine).equals("6\n场景|4\n故事|3\n收藏"));
+		assertEquals("3 收藏", text(mine, R.id.mine_num_shoucang));
 	}
 }
